The notification image listener only works when the request decodes to a Bitmap. It casts whatever Glide hands it, so a request that yields a Drawable, which is what Glide produces unless asBitmap() is used, throws a ClassCastException. No notification is posted at all in that case. Drawable results should also become the large icon and big picture. Any result that still cannot be turned into an image should be handled like a failed download: the notification goes out without a picture instead of being lost. Bitmap requests, ids and return values must behave exactly as they do now.

Today onResourceReady starts by casting the resource straight to Bitmap. It sets that bitmap as the large icon, wraps it in a BigPictureStyle with the expanded large icon cleared, builds the shared builder, and posts under the ordinal of the notification type. onLoadFailed builds the builder untouched and posts it the same way. Both return false. The comment above the cast already admits the weakness: any resource type other than Bitmap throws ClassCastException. The exception comes before build() and notify(), so the user gets no notification at all. A failed download at least produces a plain notification, so this outcome is worse than a network error.

The listener is a raw RequestListener and takes the resource as Object, so nothing stops it from being attached to a Drawable request. The service attaches it to a request built with asBitmap(), so today's only caller always passes a Bitmap. Any other use, such as a plain load() or a transition to Drawable loading, breaks silently. A listener whose job is "post the notification however the request ends" should not depend on the caller picking one decode type.

The fix is to turn the resource into a Bitmap before anything touches the builder. A Bitmap passes through unchanged. A BitmapDrawable gives up its backing bitmap directly when it has one, which avoids a needless copy. Any other Drawable is drawn at its intrinsic size into a fresh ARGB_8888 bitmap through a Canvas. Everything else, including a null resource or a Drawable whose intrinsic width or height is zero or negative, yields no bitmap. In that case the listener takes the same path as onLoadFailed and posts the builder as it stands. A ColorDrawable, for example, reports -1 for both dimensions and cannot be sized sensibly.

I considered widening the cast to a Drawable check and leaving Bitmap as a separate branch inside onResourceReady. That would leave two copies of the icon-and-style code. Converting once up front keeps a single path for applying the image. I also considered leaving the exception for unknown types, since it is arguably a programming error. But the class comment promises a notification "whichever way it ends", and a notification without a picture is the behaviour already chosen for failures. Reusing it matches the file's intent.

Drawing a Drawable means setting its bounds, and Glide may hand the same instance on to the target, because the listener returns false precisely so Glide continues delivery. Leaving the bounds at the intrinsic size could disturb how the target later lays it out. So I copy the bounds first and restore them after drawing, which needs an import of Rect beside Canvas, Drawable and BitmapDrawable.

Building and posting now happen in three places: success, failure, and unusable success. So I pull the notify call into a small private helper that keeps the null check on notificationManager, the ordinal id and the false result. A second helper builds the builder without image and posts it, keeping the existing "builder.build()" null-check message. onLoadFailed becomes a call to that helper, and the success path hands its built notification to the posting helper. The id comment moves with the notify call so it stays next to the code it describes.

Comments that the new behaviour makes false have to change. The class comment says "the loaded bitmap" and only mentions the failure path building the plain builder. The field comment on builder says onResourceReady always changes it in place, which is no longer true when no image can be made. The comment above the cast describes the exception being removed. Each gets reworded to match.

Take two examples. For a request built with asBitmap() that returns a 512 by 256 Bitmap, the present lines set it as large icon and big picture and post under the type's ordinal. The new lines take the Bitmap branch of the conversion, return the same object, and do exactly the same, returning false. For a request that returns a BitmapDrawable wrapping that same bitmap, the present lines throw ClassCastException at the cast and nothing is posted. The new lines pull the bitmap out of the drawable and post the same big-picture notification.

A third case: a ColorDrawable resource also throws today. Under the new lines the conversion sees intrinsic sizes of -1, yields null, and the builder is posted without icon or style. That is the same notification onLoadFailed would have produced. A null resource used to pass the cast and go on to setLargeIcon(null) and bigPicture(null). Now it takes the no-image path, which gives the same visible result without an empty big-picture style.

Tests should pin down several things. A Bitmap resource still sets the large icon and BigPictureStyle and notifies with the ordinal id. A BitmapDrawable and a vector-like Drawable with positive intrinsic size both produce a big-picture notification. A drawable's bounds are the same after the call as before. A ColorDrawable, a null resource and an unrelated object such as a String each post a plain notification rather than throwing. Every path returns false. With a null notificationManager nothing is posted in any case.

@@ -1,15 +1,20 @@
 /*
  * Builds and posts a notification once an image request finishes, whichever way it ends. On
- * success the loaded bitmap becomes both the large icon and a big-picture style before the shared
- * builder is built. On failure the builder is built as it stands, so the notification still goes
- * out without an image. Both paths post under an id taken from the notification type's ordinal and
- * return false.
+ * success the loaded image, a Bitmap or a Drawable rendered into one, becomes both the large icon
+ * and a big-picture style before the shared builder is built. On failure, or when the result
+ * cannot be turned into a bitmap, the builder is built as it stands, so the notification still
+ * goes out without an image. All paths post under an id taken from the notification type's
+ * ordinal and return false.
  */
 package app.notification.image;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.quavalia.sports.data.models.NotificationData;
 import com.bumptech.glide.load.DataSource;
@@ -23,8 +28,8 @@
 
 public final class NotificationImageListener implements RequestListener {
     /**
-     * Changed in place by onResourceReady before it is built, so the caller's builder also sees
-     * the added icon and style.
+     * Changed in place by onResourceReady before it is built whenever an image was obtained, so
+     * the caller's builder also sees the added icon and style.
      */
     public final NotificationCompat.Builder builder;
 
@@ -37,9 +42,13 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // Glide passes the decoded resource as Object and it is cast here, so a request that loads
-        // any type other than Bitmap throws ClassCastException.
-        Bitmap bitmap = (Bitmap) resource;
+        // Glide passes the decoded resource as Object. A Bitmap is used as it is and a Drawable is
+        // rendered into one; anything else, or a Drawable with no usable size, is treated like a
+        // failed load so the notification still goes out without an image.
+        Bitmap bitmap = toBitmap(resource);
+        if (bitmap == null) {
+            return postWithoutImage();
+        }
         this.builder.setLargeIcon(bitmap);
 
         // big picture style showing the loaded image
@@ -54,26 +63,28 @@
         // Throws NullPointerException if build() returns null, before anything is posted.
         Intrinsics.checkNotNullExpressionValue(notification, "builder.setLargeIcon(bit\u2026                 .build()");
 
-        if (this.notificationManager != null) {
-            // The id is the enum ordinal, so a newer notification of the same type replaces the
-            // older one; for the type's first constant the id is 0.
-            this.notificationManager.notify(this.data.notificationType.ordinal(), notification);
-
-            // Returning false lets Glide go on to deliver the result to the target as well.
-            return false;
-        }
-
-        return false;
+        // Returning false lets Glide go on to deliver the result to the target as well.
+        return post(notification);
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         // Posts whatever the caller already set on the builder, without icon or style, so a failed
         // download still produces a notification.
+        return postWithoutImage();
+    }
+
+    private boolean postWithoutImage() {
         Notification notification = this.builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
 
+        return post(notification);
+    }
+
+    private boolean post(Notification notification) {
         if (this.notificationManager != null) {
+            // The id is the enum ordinal, so a newer notification of the same type replaces the
+            // older one; for the type's first constant the id is 0.
             this.notificationManager.notify(this.data.notificationType.ordinal(), notification);
 
             return false;
@@ -82,6 +93,40 @@
         return false;
     }
 
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            // Glide may still hand this drawable to the target, so its bounds are put back after
+            // drawing.
+            Rect oldBounds = drawable.copyBounds();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
+
+        return null;
+    }
+
     public NotificationImageListener(NotificationCompat.Builder builder, NotificationManager notificationManager, NotificationData data) {
         this.builder = builder;
         this.notificationManager = notificationManager;
